Asking for a withdrawal fee currently means building a string map by hand. Callers must add the tag key only when a tag exists, because a null value in the map is rejected. The wallet should offer a typed fee lookup that takes the asset, destination and optional tag directly.

The only way to ask the withdraw/fee endpoint for a price today is getFee, which takes a @QueryMap of strings. Its comment already says the asset_id, destination and tag constants fit as keys, and that Retrofit rejects a null key or a null value in the map. So every caller has to assemble a map. It must also branch on whether the asset needs a tag, because putting a null tag in the map fails instead of leaving the parameter out. The destinationKey and tagKey constants exist only to keep those map keys consistent.

I want a second method on the same GET path that declares the three parameters with @Query, using the existing constants as the names. That way the annotation and any remaining map-based callers share one spelling. For a @Query parameter, Retrofit skips a null value rather than throwing. A caller with no memo can therefore pass null for the tag, and the request simply has no tag parameter. I keep getFee exactly as it is, because other code probably still builds maps and the map form stays useful for extra parameters. Overloading the name getFee with three strings would work, but a distinct name reads more clearly at call sites.

Take asset "abc" and destination "0x1" with no tag. Today the caller must build a two-entry map, and a map with tag mapped to null is rejected. With the new method, getWithdrawFee("abc", "0x1", null) sends asset_id=abc&destination=0x1. Passing "memo" as the tag adds tag=memo. Parameters follow declaration order, whereas the map form follows the map's iteration order. The server does not care about order, and the path and parameter names are unchanged, so no protocol changes.

The getFee comment needs a pointer to the typed method, and the constants deserve a line saying which request they name. A test should pin down that a null tag is omitted from the URL and that the three names match the constants.

@@ -44,6 +44,10 @@
 
 public interface WalletAPI {
 
+  /**
+   * Query parameter names. assetIdKey is shared by several reads; destinationKey and tagKey
+   * belong to the withdrawal fee request, both in getWithdrawFee and as getFee map keys.
+   */
   String assetIdKey = "asset_id";
   String tagKey = "tag";
   String destinationKey = "destination";
@@ -187,11 +191,23 @@
   /**
    * Every map entry becomes one query parameter named by its key, so the fee request carries
    * whatever parameters the caller puts in the map; the asset_id, destination and tag constants
-   * above fit here as keys. Retrofit rejects a null key or a null value in the map.
+   * above fit here as keys. Retrofit rejects a null key or a null value in the map; for the
+   * usual asset, destination and optional tag lookup, getWithdrawFee avoids building a map.
    */
   @GET("/api/v2/wallet/withdraw/fee")
   AdaptedCall<F1BaseResponse<WithdrawFeeResult>> getFee(
       @QueryMap Map<String, String> paramMap
+  );
+
+  /**
+   * Asks for the withdrawal fee of one asset to one destination. A null tag (or destination) is
+   * left out of the request, so assets without a memo or tag can simply pass null.
+   */
+  @GET("/api/v2/wallet/withdraw/fee")
+  AdaptedCall<F1BaseResponse<WithdrawFeeResult>> getWithdrawFee(
+      @Query(assetIdKey) String assetId,
+      @Query(destinationKey) String destination,
+      @Query(tagKey) String tag
   );
 
   /**
